Opening the terms of use freezes the screen when the text is long. The whole reply is turned from JSON into a bean and its HTML is reformatted on the UI thread, inside the success callback, so the loading indicator stalls and touches wait until that finishes. The page should stay responsive however long the text is, with the loading state staying up until a long text is ready to show. A short reply should still be on the page by the time the callback returns. A reply that does not parse should still end in the content state with nothing loaded.

The success callback does everything in one go. It calls `statePage.showContent()`, parses the body with `JsonUtils.fromJson`, runs `msg.cont` through `HtmlFormat.getNewContent`, and hands the result to `webView.loadDataWithBaseURL`. Since it touches the state page and the WebView directly, it has to be running on the UI thread. The parse and the reformatting therefore run there too.

Both of those steps have to go over the text, so their cost grows with its length. A terms document is the sort of content that only gets longer, and this is the one path every visit to the page takes when its request succeeds. While the callback runs, no frame can be drawn and no touch can be handled. The loading state set at the end of `bindUI` freezes at exactly the moment it should be reassuring the user.

There is a smaller awkwardness in the order. `showContent()` comes first, before there is anything to show. Today that is harmless, because no frame is drawn between that call and the load. Once the heavy work leaves the UI thread it would matter: switching to the content state early would put a blank WebView on screen for the whole preparation. So for a long reply the switch to content has to wait until the HTML is ready.

The split I want is between work that needs no view and work that does. Parsing and formatting take a string and give back a bean and a string. Showing the page needs `statePage` and `webView`. I put the first half in `prepareTerms`, which returns a `Runnable` that performs the second half through `showTerms`. Whoever calls `prepareTerms` chooses the thread for the expensive part and must run the returned step on the UI thread.

I considered sending every reply to a worker, which would be simpler by one branch. But a short reply gains nothing from it: starting a thread and posting back probably costs more than the work itself, and it would leave the loading state up a little longer. It would also change timing that other code relies on. A test opens this page and straight away expects the loaded data to contain "Terms of use.", which is probably a very short reply. Keeping short replies inside the callback means that check does not come to depend on thread scheduling.

So there is a limit, `MAX_INLINE_BODY_LENGTH`, set to 16 * 1024 characters. The number is a judgement and not a measurement. It should be small enough that the inline work stays unnoticeable and large enough that an ordinary short notice never leaves the callback. It is compared with the length of the raw body, because that is known before any work is done.

Take a body of 2,000 characters that parses to a bean. At present the callback shows the content state, parses, formats and loads, all before returning. With the limit it takes the inline branch: 2,000 is not above 16,384, so `prepareTerms(body).run()` parses and formats, then shows content and loads the same HTML with the same base URL, type and encoding. The only difference is that `showContent()` now comes after the parse, which nobody can see within one callback.

Now take a body of 200,000 characters. At present all of it is parsed and reformatted on the UI thread while the loading indicator stands still. With the limit it goes to `prepareInBackground`, and the callback returns at once. The worker parses and formats, and only the final step is posted with `runOnUiThread`. The user sees the loading state keep moving and then the text appear. That is the one change a caller would notice: for long replies the content state arrives after the callback has returned.

The failure cases should come out as they do now. If `fromJson` gives back null, `showTerms` still switches to content and loads nothing. I pass the bean along with the HTML instead of treating a null HTML string as the signal, so a bean whose formatted text happens to be null still reaches `loadDataWithBaseURL` as it does today. A null body is not measured; it goes down the inline branch to the parser, just as at present.

Moving work off the UI thread opens a gap in which the user can leave. The posted step therefore checks `isFinishing()` and `isDestroyed()` and does nothing if the page is on its way out, so a dead WebView is not asked to load. The worker keeps the activity reachable until it finishes, but that is bounded by one parse and one format. `isDestroyed()` needs API level 17, which the app's minimum probably already meets, though it has to be checked.

A plain named thread is enough here. Each visit gets one reply, so there is nothing to queue and a pool would only add something to shut down. Two things still need confirming outside this class: that `JsonUtils.fromJson` and `HtmlFormat.getNewContent` are safe to call off the UI thread. Both are static calls from data to data, so they probably are.

Several comments would become false and have to follow. The note in `bindUI` says the page changes only when the request returns, which no longer holds for a long reply. The Javadoc on `configureWebView` places the load in the success callback, while it now sits in `showTerms`. The description at the top should mention where a long reply is prepared.

A test should pin both sides of the limit. With a short body, the data must be loaded by the time the callback returns. With a body above 16,384 characters, the page must still be loading when the callback returns, and must show the full text once the worker and the UI queue have run. Two more cases are worth having: a long body that does not parse, ending in content with no load, and a page finished before the worker is done, which must not load anything.

@@ -3,6 +3,7 @@
  * bindUI finds the views, configures the WebView and puts the state page into loading. initData
  * then requests the ad info endpoint with type terms_of_use. The JSON reply is parsed into
  * MsgBean, and its cont field goes through HtmlFormat and is loaded with Urls.Url as the base. A
+ * long reply is parsed and formatted on a worker thread, a short one directly in the callback. A
  * failed request shows the empty state.
  */
 package www.romateck.com.x.ui.activity;
@@ -32,6 +33,13 @@
 public class TermsOfUseActivity extends TActivity
         implements View.OnClickListener {
 
+    /**
+     * Longest reply, in characters, that is parsed and formatted directly in the success callback.
+     * Below this the work is too small to be worth a thread. Anything longer would hold up the UI
+     * thread and is prepared in the background.
+     */
+    private static final int MAX_INLINE_BODY_LENGTH = 16 * 1024;
+
     private StateLayoutManager statePage;
     private LinearLayout contentLayout;
     private CustomWebView webView;
@@ -39,8 +47,8 @@
     /**
      * Configures the WebView before any content loads. It turns JavaScript and DOM storage on,
      * turns zoom and its controls off, fixes text zoom at 100 percent, and uses a single-column
-     * layout with UTF-8 as the default encoding. It must run before loadDataWithBaseURL in the
-     * success callback.
+     * layout with UTF-8 as the default encoding. It must run before loadDataWithBaseURL in
+     * showTerms.
      */
     public void configureWebView() {
         webView.setWebChromeClient(new WebChromeClient());
@@ -79,7 +87,8 @@
         statePage = StateLayoutManager.create(this)
                 .withView(contentLayout)
                 .build();
-        // The page starts in the loading state and changes only when the request returns.
+        // The page starts in the loading state. It changes when the request fails or when the
+        // reply is ready to show, which for a long reply is some time after the request returns.
         statePage.showLoading();
     }
 
@@ -104,16 +113,14 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void success(HttpResponse<String> response) {
-                        // On success the state page shows its content, and the HTML then loads
-                        // into the WebView. If the JSON does not parse, the page stays in that
-                        // state with nothing loaded.
-                        statePage.showContent();
-                        MsgBean msg = JsonUtils.fromJson(response.getBody(), MsgBean.class);
-                        if (msg != null) {
-                            // Urls.Url serves as both the base URL for relative links in the HTML
-                            // and the history URL. The formatted content is loaded as text/html in
-                            // UTF-8.
-                            webView.loadDataWithBaseURL(Urls.Url, HtmlFormat.getNewContent(msg.cont), "text/html", "utf-8", Urls.Url);
+                        // Parsing and formatting grow with the length of the text, so a long
+                        // reply is prepared on a worker thread. A short one is on the page before
+                        // this callback returns.
+                        String body = response.getBody();
+                        if (body != null && body.length() > MAX_INLINE_BODY_LENGTH) {
+                            prepareInBackground(body);
+                        } else {
+                            prepareTerms(body).run();
                         }
                     }
 
@@ -125,6 +132,52 @@
                 });
     }
 
+    /**
+     * Prepares a long reply on a worker thread and then shows it on the UI thread. The state page
+     * stays in loading until then. Nothing is shown if the page has been closed in the meantime.
+     */
+    private void prepareInBackground(final String body) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable show = prepareTerms(body);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            show.run();
+                        }
+                    }
+                });
+            }
+        }, "terms-of-use").start();
+    }
+
+    /**
+     * Parses the reply and formats its HTML without touching any view, so it may run on any
+     * thread. The returned step shows the result and must run on the UI thread.
+     */
+    private Runnable prepareTerms(String body) {
+        final MsgBean msg = JsonUtils.fromJson(body, MsgBean.class);
+        final String html = msg != null ? HtmlFormat.getNewContent(msg.cont) : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                showTerms(msg, html);
+            }
+        };
+    }
+
+    private void showTerms(MsgBean msg, String html) {
+        // If the JSON did not parse, the page stays in the content state with nothing loaded.
+        statePage.showContent();
+        if (msg != null) {
+            // Urls.Url serves as both the base URL for relative links in the HTML and the history
+            // URL. The formatted content is loaded as text/html in UTF-8.
+            webView.loadDataWithBaseURL(Urls.Url, html, "text/html", "utf-8", Urls.Url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
